The API host is picked up only when the HTTP stack is first built. If the host is changed while the app is running, RestApi, CameraRestApi and CameraphoneRestApi keep calling the old server until the process restarts.

New API calls should go to whichever host is configured when the call is created, with the same paths, queries and bodies. URLs outside the API base should be left alone, and an unusable host value should leave calls on the startup host, as now. The timeouts picked when the client is first built may stay as they are.

The Retrofit provider asks hostFactory.getHost() for the host once, glues "/public/api/" onto it and passes the result to baseUrl. The provider is a singleton, so that string is evaluated a single time and everything Retrofit creates afterwards resolves against it. The header comment admits as much: a later host change does not reach those instances. The configured host and the server actually called can therefore disagree for the rest of the process.

Take a startup host A and an endpoint with the relative path "cameras". The call goes to A/public/api/cameras, which is right. Now the configured host becomes B. Under the present lines the next call still goes to A/public/api/cameras, because nothing asks the host factory again. What I want is B/public/api/cameras for that call, and A again if the setting is switched back.

Dropping the singleton scope from Retrofit looks tempting but does not settle it. The API interfaces are created from one Retrofit and are singletons too, and whatever holds one of them probably keeps it for a long time. A fresh Retrofit would help only objects created after the change. The correction has to sit on the path that every call takes.

Retrofit offers such a point in its call factory. Passing client(client) is just the simple form of it, with the client as the factory. I can supply a small factory that works out the current base URL, moves the request onto it and then hands it to the same client. The provider already receives both the client and the host factory, so its parameters do not change. That matters because the generated Dagger factory calls provideRetrofit with exactly client, hostFactory and objectMapper.

An interceptor on the client could do the same rewriting, but it would need the host factory there as well, and its position among the other interceptors would start to matter. Doing it before the client creates the call means the client only ever sees the final address. It also keeps the knowledge of "/public/api/" in one place, next to the base URL it belongs to.

Swapping only scheme, host and port would be wrong for a host that carries a path of its own. If the startup host is A/stage, a request goes to A/stage/public/api/cameras, and after a switch to plain B the "stage" segment has to vanish. So I compare the whole canonical base URL as a prefix and replace that prefix with the current one. Whatever follows it, path and query alike, is carried over untouched. Both bases end in a slash, so the match cannot stop halfway through a segment. Building from the existing request keeps its method, headers, body and tags.

A request whose URL does not start with the startup base is passed through as it is. That covers a full URL to some other server, which has no business being redirected. It also covers an endpoint declared with a leading slash, since that resolves outside "/public/api/" and is indistinguishable from a full link to the old host. The endpoints are probably all relative, as the comment on the provider suggests, but the three interfaces should be checked for that. The reverse also holds: a full URL that does lie under the startup base moves along with the rest.

The host can now be read at an awkward moment, for instance when the setting holds something that does not parse as a URL. Today a running app never notices, because it does not look again. Throwing from the call factory would turn that into a new failure for callers, so an unparsable value falls back to the base Retrofit was built with. At startup nothing is softened: an invalid host still fails while Retrofit is being built, since there is nothing to fall back to.

The address is settled when the underlying call is created, so a request already queued or in flight finishes against the host it started with. That seems the only sensible rule. The custom-host check is a separate matter. According to the header comment it is also made once, together with the client, and this provider does not receive the setting it depends on. I leave it alone, and the header comment has to say plainly that the host is now followed while the timeouts are not. The comment on the provider needs a matching sentence.

A test can use a fake host factory with a mutable value and a client whose interceptor records the URL and returns a canned response. It should pin down that one API instance calls A, then B after the switch, then A again, with the query string intact. Further cases are a startup host with its own path, a full URL to an unrelated server staying put, and an unparsable value leaving the call on the startup host.

@@ -2,9 +2,9 @@
  * Builds the main HTTP stack. Two named logger interceptors feed two OkHttp clients. The
  * unqualified client is the one Retrofit receives, together with the shared Jackson ObjectMapper
  * and a base URL taken from IHostFactory. That single Retrofit then creates the three API
- * interfaces. Since every provider is a singleton, the host URL and the custom-host check are read
- * only once, when the client and Retrofit are first built, so a later host change does not reach
- * those instances.
+ * interfaces. Since every provider is a singleton, the custom-host check that picks the timeouts is
+ * made only once, when the client is first built. The host URL is read again for every Retrofit
+ * call, so a later host change reaches the three APIs, while the timeouts stay as they were.
  */
 package io.evsavan.zalravio.application.di
 
@@ -35,10 +35,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -216,14 +221,43 @@
     /**
      * Base URL is the host followed by "/public/api/"; for example, host H gives "H/public/api/".
      * The trailing slash, which Retrofit requires, lets relative endpoint paths resolve under it.
+     * Retrofit keeps the base URL it was built with, so the call factory moves each request to the
+     * host that IHostFactory returns at the time the call is created.
      */
     @Singleton
     @Provides
     fun provideRetrofit(client: OkHttpClient, hostFactory: IHostFactory, objectMapper: ObjectMapper): Retrofit {
+        val startupBaseUrl = apiBaseUrl(hostFactory).toHttpUrl()
         return Retrofit.Builder()
-            .client(client)
+            .callFactory(object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    // A host that cannot be parsed leaves the call on the startup host.
+                    val currentBaseUrl = apiBaseUrl(hostFactory).toHttpUrlOrNull() ?: startupBaseUrl
+                    return client.newCall(moveToBaseUrl(request, startupBaseUrl, currentBaseUrl))
+                }
+            })
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-            .baseUrl("${hostFactory.getHost()}/public/api/")
+            .baseUrl(startupBaseUrl)
+            .build()
+    }
+
+    private fun apiBaseUrl(hostFactory: IHostFactory): String {
+        return "${hostFactory.getHost()}/public/api/"
+    }
+
+    /**
+     * Replaces the whole base URL and not just the host name, because a host may carry a path of
+     * its own. Requests outside the old base URL, such as full links to other servers, are
+     * returned unchanged.
+     */
+    private fun moveToBaseUrl(request: Request, from: HttpUrl, to: HttpUrl): Request {
+        val oldPrefix = from.toString()
+        val url = request.url.toString()
+        if (from == to || !url.startsWith(oldPrefix)) {
+            return request
+        }
+        return request.newBuilder()
+            .url("$to${url.removePrefix(oldPrefix)}")
             .build()
     }
 
